The two requests in LessonCenterPresenter each spell out the same wiring: both build their own anonymous subscriber around the same error handler, and the share request does so only to supply an empty callback. The course-center request is also hard to read, with arguments turned into text by gluing them to empty strings and a bare "2" at the end. Please remove the repetition and make the request arguments read plainly, so that further requests are easy to add consistently. Behaviour must stay identical: same values sent, including the text "null" for a null argument, and the same error handling.

The presenter makes two requests, and both end the same way: a scheduler helper is composed in, then an anonymous ErrorHandleSubscriber is created with errorHandler passed to its constructor. For the course-center load the anonymous body does something useful, because it forwards the bean to showCourseCenter. For the share the body is an empty onNext, so six lines exist only to say that failures go to errorHandler and the answer is dropped. That is the duplication I want to remove.

The second awkward spot is the argument list of requestCourseCenter. Four parameters that are already strings are each prefixed with an empty string, the commas lead some lines, and the list closes with an unexplained "2". A comment has to tell the reader that the concatenation is what turns null into text. The concatenation matters for that null case alone, and it is easy to mistake for leftover noise and delete.

For the subscribers I settle on a small private inner class, HandledSubscriber, that extends ErrorHandleSubscriber, passes the presenter's errorHandler to the superclass and gives onNext an empty default. The load overrides onNext exactly as it does today, and the share simply instantiates the class. The error wiring then lives in one constructor, and ignoring an answer becomes the default instead of an empty method that each such request has to write out.

I consider going further and folding the whole chain, compose call included, into one helper method. The two requests use different scheduler helpers, applySchedulersStateView and applySchedulers, so that method would need the transformer passed in, or a flag, and it would hide the one difference between the requests that is worth seeing. Sharing only the subscriber keeps that difference at each call. I also leave the token lookup where it is: it is one expression in each request, and wrapping it would add about as many lines as it saves.

The moment at which errorHandler is read needs care. It is a public, non-final field, and the injector assigns it on an existing instance, so it is not reliably set when the presenter is constructed. Keeping one subscriber in a field, or capturing the handler early, could therefore pick up a missing or stale value. The inner class has no state of its own and reads the field in its constructor, which runs as the argument of subscribe, the same point at which the anonymous classes read it now. I write LessonCenterPresenter.this.errorHandler in the super call so that it plainly means the presenter's field, whatever the superclass may declare. An inner class may refer to its enclosing instance there, so this is valid Java.

For the arguments I use String.valueOf. With a parameter declared as String the compiler picks the Object overload, which returns the text "null" for null and the string itself otherwise, so the result equals that of the concatenation. Passing the parameters straight through would be shorter still, but it would change a null argument from the text "null" into a real null, and the model or the server may depend on what arrives today.

Take loadCourseCenter("3", null, "12", "1"). Under the present lines the values after the token are "3", "null", "12", "1" and "2". Under the new lines String.valueOf yields "3", "null", "12" and "1", and the constant supplies "2", so the five values and their order are the same. For reportShare("k1", "wx") both versions send "k1" and "wx" unchanged, and when an answer comes back onNext does nothing in either.

The "2" becomes a private constant, COURSE_CENTER_FIFTH_VALUE. I do not know from these lines what the value means to the server, so the name states only its position and the comment says that it is fixed. A more confident name would be a guess, and a wrong one would mislead more than the bare literal does. If someone who knows the interface can supply the meaning, renaming a private constant is trivial.

Some comments have to follow. The note above the course-center request no longer needs to describe concatenation or the literal, but the null behaviour still deserves a line. The share's comment should now say that the answer is ignored, since the empty method that showed this is gone from that spot. The header can name the shared subscriber. Public methods, public fields and the constructor keep their signatures, so the factory that builds the presenter and the injector that fills its fields need no change.

A test should pin the equivalence. With a mocked model, the load should be checked for the exact five values after the token, once with ordinary strings and once with a null among them. An emitted bean should reach showCourseCenter, while an emitted share answer should cause no call that displays it. One more case is worth having: assign errorHandler after construction, make each request fail, and check that the assigned handler receives the error, because that guards the timing of the read. UserCenter is reached through a static accessor, so such a test probably needs some setup for the token.

@@ -2,7 +2,8 @@
  * Loads course-center data for a level, unit, lesson and type, and reports shares for a lesson.
  * Both requests take the token from UserCenter at call time and send failures to errorHandler. The
  * center load uses the state-view scheduler helper and forwards the bean to showCourseCenter,
- * while the share uses applySchedulers.
+ * while the share uses applySchedulers and ignores its answer. HandledSubscriber connects both
+ * requests to errorHandler.
  */
 package com.valrabex.module_course.mvp.presenter;
 
@@ -26,6 +27,11 @@
  * 课程中心presenter
  */
 public class LessonCenterPresenter extends BasePresenter<CourseCenterModel, CourseCenterView> {
+
+    /**
+     * Fixed value sent as the fifth one after the token in every course-center request.
+     */
+    private static final String COURSE_CENTER_FIFTH_VALUE = "2";
 
     public RxErrorHandler errorHandler;
     public Application application;
@@ -54,16 +60,15 @@
      * @param type
      */
     public void loadCourseCenter(String level , String unit , String lesson , String  type){
-        // Each argument is string-concatenated, so a null argument is sent as the text "null"; a
-        // fixed fifth value "2" goes with every call.
-        mModel.requestCourseCenter(UserCenter.getInstance().getToken(), ""+level
-                , ""+unit
-                , ""+lesson
-                ,""+type
-                ,"2"
-                )
+        // String.valueOf sends a null argument as the text "null".
+        mModel.requestCourseCenter(UserCenter.getInstance().getToken(),
+                String.valueOf(level),
+                String.valueOf(unit),
+                String.valueOf(lesson),
+                String.valueOf(type),
+                COURSE_CENTER_FIFTH_VALUE)
                 .compose(RxUtil.<CourseCenterBean>applySchedulersStateView(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CourseCenterBean>(errorHandler){
+                .subscribe(new HandledSubscriber<CourseCenterBean>(){
                     @Override
                     public void onNext(CourseCenterBean courseCenterBean) {
                        mRootView.showCourseCenter(courseCenterBean);
@@ -76,16 +81,28 @@
      * 分享回调
      */
     public void reportShare(String lessonKey , String siteType){
-        // lessonKey and siteType go out unchanged; the view is not called, and failures surface
-        // only through errorHandler.
+        // lessonKey and siteType go out unchanged; the answer is ignored, so the view is not
+        // called with it, and failures surface only through errorHandler.
         mModel.requestShare(UserCenter.getInstance().getToken(), lessonKey, siteType)
                 .compose(RxUtil.<ShareCallbackBean>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ShareCallbackBean>(errorHandler){
-                    @Override
-                    public void onNext(ShareCallbackBean jsBridgeResponseBean) {
+                .subscribe(new HandledSubscriber<ShareCallbackBean>());
+    }
 
-                    }
-                });
+    /**
+     * Subscriber shared by the requests of this presenter. Failures go to errorHandler, which is
+     * read when the subscriber is created, since the field is assigned after construction. An
+     * answer is ignored unless onNext is overridden.
+     */
+    private class HandledSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        HandledSubscriber() {
+            super(LessonCenterPresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            // Ignored by default.
+        }
     }
 
 }
